The only test of DoOnDestroyViewObserver attaches it to an activity lifecycle. The helper exists for fragment view lifecycles, which can be destroyed while the fragment and activity live on, and that case is never exercised. I want a test showing the callback fires once when a fragment's view is torn down. It should also show that neither a recreated view nor the later activity destruction fires it again.

Today the observer test builds a ComponentActivity through an ActivityController, registers the observer on the activity's own lifecycle, and checks that pause and stop leave the counter at 0 and destroy brings it to 1. That proves the observer reacts to ON_DESTROY, but only in the simplest setting, where the lifecycle and its host die together. The name DoOnDestroyViewObserver says it is meant for view lifecycles. The interesting case is a fragment whose view lifecycle ends while the fragment itself stays in the manager, and nothing covers it.

I could extend the existing test, but that one is about an activity lifecycle and reads cleanly as it is. A separate test method keeps each scenario readable. The fragment setup copies what fragmentHelpersBindOrInflate already does: a FragmentActivity built and set up through Robolectric, a Fragment created with R.layout.activity_main, and a commitNow add into android.R.id.content. I keep the ActivityController this time instead of calling get() right away, because I want to destroy the activity at the end. To take the view down without removing the fragment, detach is the natural tool. It moves the fragment back to CREATED, runs onDestroyView, and moves its view lifecycle owner to DESTROYED, while the fragment stays known to the manager.

The sequence the test pins down goes like this. After the add, the observer is registered on fragment.getViewLifecycleOwner().getLifecycle() and the counter reads 0. After detach, the counter reads 1 and fragment.getView() is null. After attach, the fragment has a fresh view that is not the original one, and it has a fresh view lifecycle owner. The observer was registered on the old owner, so the counter must still read 1. Finally controller.destroy() tears down the activity, and the counter must still read 1. A destroyed lifecycle drops its observers, so a correct observer never hears about the second view or the activity. If the observer were somehow tied to the host instead of the view, the detach step would leave 0, and the test would catch that.

Edge cases I care about: detach must really destroy the view, which is why I assert that getView() is null rather than trusting the counter alone. The identity check on requireView() after attach proves the attach built a new view, so "still 1" means something and does not just mean nothing happened. The callback lambda returns kotlin.Unit.INSTANCE exactly as in the existing test, since the callback type is a Kotlin function.

No imports are needed. ActivityController, FragmentActivity, Fragment, View, assertNull and assertTrue are all imported already. The file's header comment says every test asks a helper for a binding of activity_main, which is already loose given the observer test and becomes less true with a second lifecycle test. I extend it to say that the destroy observer is checked against both an activity lifecycle and a fragment view lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the view binding helpers. Each test builds a host (activity, dialog, view
  * group, fragment or lifecycle), asks a helper for a binding of activity_main through invoke, and
- * checks that the bound views are the ones the host shows or holds.
+ * checks that the bound views are the ones the host shows or holds. The destroy observer is checked
+ * against both an activity lifecycle and a fragment view lifecycle.
  */
 package com.dylanc.viewbinding;
 
@@ -118,4 +119,32 @@
     // Destroy triggers it exactly once.
     assertEquals(1, calls[0]);
   }
+
+  @Test
+  public void doOnDestroyViewObserverFollowsTheFragmentViewLifecycle() {
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    FragmentActivity activity = controller.get();
+    Fragment fragment = new Fragment(R.layout.activity_main);
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    View view = fragment.requireView();
+    int[] calls = new int[1];
+    DoOnDestroyViewObserver observer = new DoOnDestroyViewObserver();
+    observer.setOnDestroyCallback(() -> {
+      calls[0]++;
+      return kotlin.Unit.INSTANCE;
+    });
+    fragment.getViewLifecycleOwner().getLifecycle().addObserver(observer);
+    assertEquals(0, calls[0]);
+    // Detaching destroys the fragment's view while the fragment and the activity live on.
+    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    assertNull(fragment.getView());
+    assertEquals(1, calls[0]);
+    // Attaching again builds a new view with a new lifecycle, so the old observer stays silent.
+    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    assertTrue(fragment.requireView() != view);
+    assertEquals(1, calls[0]);
+    // Destroying the activity afterwards does not call back a second time.
+    controller.destroy();
+    assertEquals(1, calls[0]);
+  }
 }
